A player only knows its current army. The army list is stored as given, so once units fall in battle and are removed, nothing in the player remembers what it started with. The statistics screen at the end of a battle can show what is left, but not what each side lost. The player should keep a record of its starting army. It should be able to report which of those units are gone, how many there are, and whether any units remain. Existing getters and setters must keep returning exactly what they return today.

Right now `Player` holds a single `army` field. The full constructor stores the list it is given without copying it, and the comment above that assignment says so: changes the caller makes later are seen through `getArmy`. `setArmy` replaces the reference outright. That is the right behaviour for the "current" army, because the rest of the game works on that list. The consequence is that the starting army exists only as a moment in time. Once a unit is removed from the shared list, or a new list is passed to `setArmy`, no trace of the original composition is left in the object.

This matters because the class comment says `Player` holds everything about a player that changes during the game. The constructor's javadoc even describes its `army` parameter as the complete army present at the start of the game. The end-of-battle statistics dialog probably wants to compare both sides. As far as I know of the program, it currently passes each player's `getArmy()` into its statistics printing, and it can only work with what survived. Losses are the obvious missing figure, and the player is the natural owner of that information.

My plan is to add a second field, `initial_army`, holding a shallow copy of the army at the moment it is first known. It has to be a copy and not the same reference. Otherwise the game's removals from `army` would also hit the snapshot, since both would point to the same `ArrayList`. A shallow copy is enough: it holds the same unit objects, so later questions about membership compare against exactly those objects. I will put the copying in one small private helper, `copyArmy`, that returns null for a null argument. That way the constructor and the setter share the same rule.

When does the snapshot get taken? The full constructor is the clear case: it is how `Setup` creates both players, with the army for the start of the game, so I take the copy there. The default constructor leaves the name, army and heraldry null. A player built that way gets its army later through `setArmy`, so `setArmy` takes the snapshot the first time a non-null army arrives, when `initial_army` is still null. Later calls only replace the current army. If `setArmy` overwrote the snapshot every time, a mid-game update would wipe out the starting record. For cases where a caller really does want to start counting again, such as a new battle with the same player, I add `resetInitialArmy`. It copies whatever the current army is at that moment.

I considered a simpler design: store only the starting size and report losses as starting size minus current size. The code shows why that is fragile. `setArmy` takes any list, so nothing stops a caller from adding units to the army or swapping in a list that contains new units. With a size difference, one loss plus one reinforcement would read as zero losses. Checking each starting unit against the current list avoids that. A unit counts as lost exactly when it was there at the start and is no longer in `army`.

So `getLostUnits` walks `initial_army` by index and collects every element that the current `army` does not contain. When `army` is null, every starting unit counts as lost, which matches "nothing is left". When there is no snapshot at all, it returns an empty list and not null, so callers can iterate without checking. `getLossCount` is the size of that list. `getInitialArmySize` and `getArmySize` report zero for a missing list instead of throwing. `hasUnitsLeft` is true only for a non-null, non-empty current army.

`contains` relies on `equals` of the stored elements. The javadoc of `getArmy` points to `Unit`, and I expect `Unit` does not override `equals`, so this probably comes down to identity. That is exactly what I want: two distinct units of the same type are not confused. If `Unit` does define `equals` on its contents, two identical-looking units could mask each other. That still has to be checked, but it does not change the design.

`getInitialArmy` returns a fresh copy of the snapshot, not the field itself. Handing out the field would let a caller change the record, which would defeat the purpose. For a player without a snapshot it returns null, in line with how `getArmy` behaves for a default-built player.

Here is a concrete case. A player is constructed with the list [a, b, c]. During the battle the game removes b from that same list. Today, `getArmy` returns [a, c], and nothing in the object reveals that b ever existed. With the new lines, `getArmy` still returns the very same list [a, c]. `getInitialArmy` returns [a, b, c], `getLostUnits` returns [b], `getLossCount` is 1, `getArmySize` is 2 and `getInitialArmySize` is 3.

A second case shows why I count per unit. Take the same player and call `setArmy` with [a, c, d], where d is a reinforcement. Under a size-difference rule, 3 minus 3 would give zero losses. With the per-unit check, `getLostUnits` is still [b] and `getLossCount` is 1, while `getArmySize` is 3. `setArmy` does not touch the snapshot here, because it is already set.

What callers see today stays the same. `getArmy`, `setArmy`, `getName`, `getHeraldryResourceID` and the constructors keep their signatures. `getArmy` still returns the exact reference that was passed in, so any code that removes units through that reference keeps working. The `initialized` flag is untouched: the new field plays no part in it. Raw `ArrayList` stays the type throughout, because that is the file's style and the constructor already takes a raw list from `Setup`. I use an index loop, not the enhanced for, to stay with the file's plain style over raw lists.

A few comments become wrong or incomplete and need fixing. The comment in the default constructor lists which values start as null, and it now also covers the starting army and `getInitialArmy`. The comment on the assignment in the full constructor should say that the copy made there is not affected by later changes. The javadoc of `setArmy` has to explain the first-time snapshot rule. The class javadoc and the constructor's `@param army` should mention that the starting army is recorded.

One edge case: a default-built player first gets `setArmy(null)`. `copyArmy(null)` returns null, so the snapshot stays unset and the next non-null `setArmy` will take it, which is the sensible outcome. Another edge case: `resetInitialArmy` on a player whose army is null clears the snapshot, and after that the next `setArmy` records afresh.

A test should pin down four things. First, mutating the list passed to the constructor changes `getArmy` but not `getInitialArmy`. Second, `getLostUnits` reports removed units while ignoring added ones, as in the reinforcement case above. Third, `setArmy` records the snapshot only on its first non-null call for a default-built player. Fourth, the zero/empty results for a player with no army at all: `getLossCount` 0, `getArmySize` 0, `hasUnitsLeft` false, and an empty, non-null result from `getLostUnits`.

@@ -5,6 +5,8 @@
 /**
  * Diese Klasse dient als Container für alle
  * Spieler-Einstellungen und -Informationen, die sich im Spiel ändern können.
+ * Zusätzlich wird die Armee zu Spielbeginn festgehalten, damit sich die Verluste
+ * eines Spielers jederzeit auswerten lassen.
  * 
  *
  */
@@ -13,6 +15,11 @@
 	private int fraction;                // Fraktionsnummer
 	private ArrayList army;              // Gesammte aktuelle Spielarmee
 	/**
+	 * Shallow copy of the army the player started with. It holds the same unit objects as army did
+	 * at that moment, so later removals from army do not reach it.
+	 */
+	private ArrayList initial_army;      // Armee zu Spielbeginn
+	/**
 	 * The default constructor never assigns this, so it keeps the Java default of 0 until setIndex
 	 * is called.
 	 */
@@ -27,11 +34,12 @@
 	*
 	*/
 	public Player() {
-		// An empty player: name, army and heraldry are null, so getArmy returns null until setArmy
-		// is called.
+		// An empty player: name, army, starting army and heraldry are null, so getArmy and
+		// getInitialArmy return null until setArmy is called.
 		this.name = null;
 		this.fraction = 0;
 		this.army = null;
+		this.initial_army = null;
 		this.heraldry_resource_id = null;
 		this.initialized = false;
 	}
@@ -42,7 +50,7 @@
 	 * 
 	 * @param name der Spielername
 	 * @param fraction die Fraktionsnummer
-	 * @param army die komplette, zum Spielbeginn vorhandene Armee
+	 * @param army die komplette, zum Spielbeginn vorhandene Armee (wird zusätzlich als Startarmee kopiert)
 	 * @param index die Spielernummer
 	 * @param heraldry_resource_id die ID des Wappens
 	 */
@@ -50,8 +58,9 @@
 		this.name = name;
 		this.fraction = fraction;
 		// The list is stored as given. Changes the caller makes to it later are seen through
-		// getArmy.
+		// getArmy, but not through getInitialArmy, which keeps the copy taken here.
 		this.army = army;
+		this.initial_army = copyArmy(army);
 		this.index = index;
 		this.heraldry_resource_id = heraldry_resource_id;
 		// Only this constructor marks the player as filled. The setters below leave the flag
@@ -72,6 +81,80 @@
 	
 	
 	
+	/**Erlaubt das Auslesen der Armee, mit der der Spieler gestartet ist.
+	 * Zurückgegeben wird eine Kopie, damit die Startarmee nicht verändert werden kann.
+	 * 
+	 * @return die Startarmee oder null, wenn noch keine Armee bekannt ist
+	 * @see Unit
+	 */
+	public ArrayList getInitialArmy() {
+		return copyArmy(initial_army);
+	}
+	
+	
+	
+	/**Liefert die Anzahl der Einheiten in der aktuellen Armee.
+	 * 
+	 * @return Anzahl der Einheiten, 0 wenn keine Armee gesetzt ist
+	 */
+	public int getArmySize() {
+		return (army == null) ? 0 : army.size();
+	}
+	
+	
+	
+	/**Liefert die Anzahl der Einheiten, mit denen der Spieler gestartet ist.
+	 * 
+	 * @return Anzahl der Einheiten zu Spielbeginn, 0 wenn keine Startarmee bekannt ist
+	 */
+	public int getInitialArmySize() {
+		return (initial_army == null) ? 0 : initial_army.size();
+	}
+	
+	
+	
+	/**Liefert alle Einheiten der Startarmee, die nicht mehr in der aktuellen Armee sind.
+	 * Später hinzugekommene Einheiten werden dabei nicht berücksichtigt.
+	 * 
+	 * @return die verlorenen Einheiten, niemals null
+	 * @see Unit
+	 */
+	public ArrayList getLostUnits() {
+		ArrayList lost = new ArrayList();
+		if (initial_army == null) {
+			return lost;
+		}
+		for (int i = 0; i < initial_army.size(); i++) {
+			Object unit = initial_army.get(i);
+			if (army == null || !army.contains(unit)) {
+				lost.add(unit);
+			}
+		}
+		return lost;
+	}
+	
+	
+	
+	/**Liefert die Anzahl der verlorenen Einheiten der Startarmee.
+	 * 
+	 * @return Anzahl der verlorenen Einheiten
+	 */
+	public int getLossCount() {
+		return getLostUnits().size();
+	}
+	
+	
+	
+	/**Überprüft, ob der Spieler noch Einheiten in seiner aktuellen Armee hat.
+	 * 
+	 * @return true wenn mindestens eine Einheit übrig ist
+	 */
+	public boolean hasUnitsLeft() {
+		return army != null && !army.isEmpty();
+	}
+	
+	
+	
 	/**Erlaubt das Auslesen des Spielernamens.
 	 * 
 	 * @return Spielername
@@ -125,10 +208,25 @@
 	
 	/**Erlaubt das Überschreiben der Spielarmee.
 	 * 
+	 * Ist noch keine Startarmee bekannt, wird die übergebene Armee als Startarmee kopiert.
+	 * Eine bereits festgehaltene Startarmee bleibt unverändert.
+	 * 
 	 * @param army die neue, veränderte Spielerarmee
 	 */
 	public void setArmy(ArrayList army) {
 		this.army = army;
+		if (initial_army == null) {
+			initial_army = copyArmy(army);
+		}
+	}
+	
+	
+	
+	/**Hält die aktuelle Armee als neue Startarmee fest, z.B. zu Beginn einer neuen Schlacht.
+	 * Alle bisher erfassten Verluste werden damit verworfen.
+	 */
+	public void resetInitialArmy() {
+		initial_army = copyArmy(army);
 	}
 	
 	
@@ -183,4 +281,18 @@
 		heraldry_resource_id = id;
 	}
 	
+	
+	
+	/**Erzeugt eine flache Kopie einer Armee. Die Einheiten selbst werden nicht kopiert.
+	 * 
+	 * @param source die zu kopierende Armee
+	 * @return die Kopie oder null, wenn source null ist
+	 */
+	private static ArrayList copyArmy(ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+	
 }
